When the label adapter is asked for a position it has no label for, the failure says little about the cause. An adapter created with a null list fails with a bare NullPointerException. Both cases should raise an IndexOutOfBoundsException that states the position and what the adapter holds. A recycled row that this adapter did not set up should no longer crash getView, but be replaced by a fresh row.

getLabelBean evaluates labels!![position], so two different mistakes fail in two unhelpful ways. If labels is null, the !! operator throws a NullPointerException that mentions neither the position nor the missing list. If the list exists but position is too large, the exception comes from the list implementation, and its text does not say that labels were being looked up. Selection code elsewhere passes a selected index to the adapter's getItem, which probably ends up here, so a stale selection after a list change is a plausible way to hit this.

I want a single exception type for both mistakes, because a null list simply means that no position is valid. Reading through getList gives me an empty list in that case, and a check against its indices then covers null, empty, negative and too large positions together. IndexOutOfBoundsException is the natural choice, since standard lists already throw it or a subclass for a bad index. The null case does change type, from NullPointerException, and a handler that catches that specifically would have to be adapted. Returning null or a placeholder bean instead would alter the return type or hide the caller's mistake, so I rule both out.

With three labels and position 3, the present code throws whatever the list produces. The new code throws "Label position 3 is out of range, the adapter holds 3 label(s)". With a null list and position 0, the present code gives the bare NullPointerException, while the new message is "Label position 0 is out of range, the adapter has no label list". I keep those two texts apart because an empty list and a missing one point to different faults. Position 2 of three labels still returns the same bean.

getView has a related weakness. For any non-null convertView it runs convertView.tag as ViewHolder, so a row with a null tag or a String tag crashes on the cast. The Adapter contract in Android expects getView to check that a recycled view is suitable and allows it to create a new one otherwise. Here a clearer exception would be the wrong answer, because the adapter can recover by itself. A safe cast yields null both for a missing convertView and for a foreign tag, so one condition leads to inflation in either case. A row that carries a ViewHolder is reused as before. Rows from this adapter should normally carry that tag, so the recovery path is probably rare.

Tests should pin down the exception type and message for a null list, an empty list, position -1 and a position equal to the size, plus a valid lookup. For getView, they should pass a row whose tag is a String and expect a different view tagged with a ViewHolder, then pass that view back and expect the same instance.

@@ -50,22 +50,34 @@
     }
 
     fun getLabelBean(position: Int): FilterReqManager.LabelBean {
-        // Needs a non-null list and a position below getCount.
-        return labels!![position]
+        // getList turns a null list into an empty one, so every position is out of range then.
+        val list = getList()
+        if (position !in list.indices) {
+            // A null list and an empty one have different causes, so the message tells them apart.
+            val content = if (labels == null) {
+                "has no label list"
+            } else {
+                "holds ${list.size} label(s)"
+            }
+            throw IndexOutOfBoundsException(
+                "Label position $position is out of range, the adapter $content"
+            )
+        }
+        return list[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
-        val viewHolder: ViewHolder
-        if (convertView == null) {
+        // A recycled row without a ViewHolder tag was not set up here and cannot be bound, so it
+        // is replaced by a new row, just like a missing one.
+        var viewHolder = convertView?.tag as? ViewHolder
+        if (viewHolder == null) {
             // attachToRoot is false so the parent supplies layout params while the adapter view
             // adds the row itself.
             convertView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_item_flow_tag, parent, false)
             viewHolder = ViewHolder(convertView)
             convertView.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolder
         }
         // Positional destructuring takes LabelBean's second, fourth and sixth components, so it
         // depends on that class's property order.
